Shortened counts and amounts can show a wrong digit. A count of 41000 rounded down appears as "4.0万", 127000 appears as "12.6W", and 11500 rounded half up appears as "1.1万". Counts from about a hundred billion turn into exponent notation such as "1.0E7万". Amounts that fall exactly on a half, such as 10050 or 1.005, lose a hundredth.

Users read these figures directly, so they should follow decimal arithmetic: each value rounded once, in its documented direction, and printed in plain digits. Thresholds, units, number of decimals, and handling of empty or unparsable input must stay as they are.

The three count formatters share one recipe. They parse the text as a long, divide by ten thousand in float, wrap the quotient in a BigDecimal, set the scale to one decimal and print the floatValue. BigDecimal looks like the careful part of that, but it arrives too late. The constructor taking a floating value copies the binary value exactly, so whatever error the float division made is already in the number when rounding happens.

With round-down that error is easy to hit on ordinary values. Take "41000" in formatWanCountDown. The quotient should be 4.1, but the nearest float is roughly 4.0999999. Rounding that down to one decimal gives 4.0, and the user sees "4.0万" for a count that is exactly 4.1 ten-thousands. The same happens in formatWanCountLarge with "127000": the float nearest to 12.7 is about 12.6999998, so the text is "12.6W". Nothing about these inputs is unusual; they are round numbers, which are the ones a reader is most likely to check.

formatWanCount rounds half up, so it survives most small errors, but not those sitting on the half. "11500" should be 1.15 and round to 1.2. The float nearest to 1.15 is about 1.14999998, so it lands on 1.1. The comment inside that method even says the rounding sees the float value and not the exact quotient, which describes the flaw rather than justifying it.

There is a second problem at the output end. Printing goes through floatValue and string concatenation, and Java switches a float to exponent notation at ten million. So "100000000000" gives "1.0E7万". That is a rare size for a count, but the text is clearly not meant for display, and any replacement of the arithmetic should settle the printing at the same time.

formatMoneyWan works in double, which is finer, yet it has the same weakness on halves. For "1.005" it builds a BigDecimal from the binary double, which is slightly under 1.005, so half up gives "1.00". Above 9999 it rounds twice: first the value in hundreds to two decimals, then the final text through DecimalFormat. With "10050" the first step gives 100.50, the division gives a double just under 1.005, and the result is "1.00万" where half up on the true quotient is 1.01. Rounding twice is also wrong in principle, since the first step can create a half that was not there.

The fix for counts is to stay in decimal all the way. A long converts to BigDecimal exactly, and dividing by ten thousand is just moving the decimal point four places left, so the quotient is exact too. Only then does setScale drop digits, once, in the requested direction. "41000" becomes 4.1000 and then 4.1, "127000" becomes 12.7, and "11500" becomes 1.1500 and rounds half up to 1.2. toPlainString prints the result, so the hundred-billion count reads "10000000.0万".

I considered just switching the float division to double. It would shrink the error and repair many of these values, but rounding down would still depend on which side of the decimal the nearest double falls. It would also leave the exponent problem to be handled separately. Integer arithmetic on the long would be exact as well, but half up would then need its own carry handling, while BigDecimal is already in use here and has the rounding modes built in.

The three count methods differ only in threshold, rounding direction and unit. Correcting the same arithmetic three times invites them to drift apart, so I put it into one private helper that takes those three things as parameters. The public methods keep their names and signatures and become single calls: 9999 with half up and "万", 9999 with down and "万", 99999 with down and "W". I use the RoundingMode enum instead of the older integer constants on BigDecimal, because it makes the direction a typed parameter; it needs one import.

The surrounding behaviour has to be carried over precisely. Empty input still gives "0". Unparsable input today leaves the parsed number at zero, which is under the threshold, so the original text comes back; the helper prints the stack trace and returns that text directly, which is the same outcome. Negative counts are below the threshold and also come back as they are. The comparison stays strict, so "9999" is returned untouched and "10000" becomes "1.0万", and setScale with one decimal keeps the trailing zero that "100000" shows as "10.0万".

For amounts I keep Double.parseDouble rather than handing the text to the BigDecimal constructor. The two accept different input: parseDouble tolerates surrounding spaces, for example, and the constructor does not. Changing the parser could turn an amount that displays today into "0.00". BigDecimal.valueOf on the parsed double takes the decimal digits the double prints as, so "1.005" is 1.005 again and rounds to "1.01". It also rejects NaN and infinities with an exception, as the present constructor does, and the existing catch still yields "0.00".

The wan branch then becomes one step: move the point four places and round half up to two decimals. "10050" gives 1.0050 and then "1.01万", while "123456" still gives "12.35万". The test num > 9999 stays on the double, so the branch is chosen as before. I keep DecimalFormat for the final text because its separators follow the locale, and replacing it would change what some devices show for reasons unrelated to rounding. It receives a value already at two decimals, so it has nothing left to round.

A few consequences are visible and intended. LiveFansTextView shows its fan count through formatWanCountDown and AnchorBaseRankAdapter shows popularity through formatWanCountLarge, so some of those figures go up by a tenth. The account screens use formatMoneyWan for the integral amount and can gain a hundredth on exact halves. Negative amounts on a half round away from zero, so "-1.005" becomes "-1.01" instead of "-1.00". All of this is display text; I assume nobody parses it back, though that is worth a quick check.

The comments need attention as well. The one in formatWanCount that explains the float and floatValue behaviour stops being true, and so do the ones in formatMoneyWan about rounding at hundreds first and about the exact binary value. The short comments in the other two count methods, with their 19999 and 123456 examples, remain correct: rounded down these are still 1.9 and 12.3, and 19999 still gives 2.0 with half up.

Tests should pin the values that separate the two kinds of arithmetic: 41000 down, 127000 with the large threshold, 11500 half up, and 10050 and 1.005 as amounts. Beside those I want the boundaries at 9999, 10000, 99999 and 100000, the empty and unparsable inputs for each method, and one count large enough to have produced an exponent. A sweep over every multiple of a thousand above the threshold, compared with an integer calculation, would be a cheap guard against any floating step creeping back in.

@@ -5,6 +5,7 @@
 import com.talvitia.sports.common.manager.UserSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -308,30 +309,42 @@
     ///////////// display
 
     /**
+     * Shorten a count to the 10-thousand unit with one decimal place
+     *
+     * @param num       Count to be converted
+     * @param threshold Largest count that is still shown as it is
+     * @param rounding  Rounding applied to the first decimal place
+     * @param unit      Unit text appended to the shortened count
+     * @return Shortened count, "0" if num is empty, num itself if unparsable or within the threshold
+     */
+    private static String shortenCount(String num, long threshold, RoundingMode rounding, String unit) {
+        if (TextUtils.isEmpty(num)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return num;
+        }
+        if (count <= threshold) {
+            return num;
+        }
+        // Moving the decimal point is exact, so the only rounding is the one asked for.
+        BigDecimal wan = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, rounding);
+        return wan.toPlainString() + unit;
+    }
+
+    /**
      * Format numbers, 10-thousand unit
      * @param num Number to be converted
      * @return Converted number
      */
     public static String formatWanCount(String num){
-        // Unparsable input leaves intNum at 0, so the raw string comes back. E.g. "12345" gives
-        // "1.2万". floatValue always prints a decimal, so "100000" gives "10.0万".
-        if (TextUtils.isEmpty(num)){
-            return "0";
-        }
-        long intNum = 0;
-        try {
-            intNum = Long.parseLong(num);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (intNum > 9999){
-            // The division is done in float, so the rounding sees the float value, not the exact
-            // quotient.
-            BigDecimal big = new BigDecimal((float) intNum/10000);
-            big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return big.floatValue() + "万";
-        }else
-            return num;
+        // Rounds half up, e.g. "12345" and "11500" both give "1.2万". One decimal is always
+        // printed, so "100000" gives "10.0万". Unparsable input comes back as it is.
+        return shortenCount(num, 9999, RoundingMode.HALF_UP, "万");
     }
 
     /**
@@ -341,21 +354,7 @@
      */
     public static String formatWanCountDown(String num){
         // Rounds down, e.g. "19999" gives "1.9万" here but "2.0万" in formatWanCount.
-        if (TextUtils.isEmpty(num)){
-            return "0";
-        }
-        long intNum = 0;
-        try {
-            intNum = Long.parseLong(num);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (intNum > 9999){
-            BigDecimal big = new BigDecimal((float) intNum/10000);
-            big = big.setScale(1, BigDecimal.ROUND_DOWN);
-            return big.floatValue() + "万";
-        }else
-            return num;
+        return shortenCount(num, 9999, RoundingMode.DOWN, "万");
     }
 
     /**
@@ -366,21 +365,7 @@
      */
     public static String formatWanCountLarge(String num) {
         // The threshold is 99999, so "99999" stays as it is and "123456" gives "12.3W".
-        if (TextUtils.isEmpty(num)) {
-            return "0";
-        }
-        long intNum = 0;
-        try {
-            intNum = Long.parseLong(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (intNum > 99999) {
-            BigDecimal big = new BigDecimal((float) intNum / 10000);
-            big = big.setScale(1, BigDecimal.ROUND_DOWN);
-            return big.floatValue() + "W";
-        } else
-            return num;
+        return shortenCount(num, 99999, RoundingMode.DOWN, "W");
     }
 
 
@@ -391,25 +376,19 @@
      * @return
      */
     public static String formatMoneyWan(String money) {
-        // Null or unparsable input yields "0.00". Above 9999 the value is rounded at hundreds
-        // first, e.g. 123456 becomes 1234.56, then prints "12.35万".
+        // Null or unparsable input yields "0.00". Above 9999 the value is shown in 10-thousands,
+        // e.g. "123456" gives "12.35万". Either way it is rounded once, half up.
         String disPlay = "0.00";
         try {
             double num = Double.parseDouble(money);
+            // valueOf takes the decimal digits the double prints as, so "1.005" stays 1.005 and
+            // gives "1.01".
+            BigDecimal amount = BigDecimal.valueOf(num);
+            DecimalFormat df = new DecimalFormat("0.00");
             if (num > 9999) {
-                BigDecimal wanBigDecimal = new BigDecimal(num / 100);
-                wanBigDecimal = wanBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                double wan = wanBigDecimal.doubleValue() / 100;
-                DecimalFormat df = new DecimalFormat("0.00");
-                disPlay = df.format(wan) + "万";
+                disPlay = df.format(amount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)) + "万";
             } else {
-                // new BigDecimal(double) takes the exact binary value, and HALF_UP applies to
-                // that.
-                BigDecimal big = new BigDecimal(num);
-                big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-                double drM = big.doubleValue();
-                DecimalFormat df = new DecimalFormat("0.00");
-                disPlay = df.format(drM);
+                disPlay = df.format(amount.setScale(2, RoundingMode.HALF_UP));
             }
         } catch (Exception e) {
             e.printStackTrace();
